When a message carries an object that is not one of the four recognised response types, the handler stays silent: neither onSuccess nor onError is called. Any caller waiting on the listener to finish a login, a device change or a query then waits forever, with no way to hide a progress state or show a failure. Every message reaching the handler should end in exactly one callback. An unreadable object should be reported as a failure with the same "no usable response" code already used for a null object or a missing header. The comments should say so.

The handler splits a message into three groups. A null message or null obj goes to onError with Integer.MIN_VALUE. An obj that is a ResponseCommon, ResponseServer, ResponseQueryUserInfo or ResponseDevList is checked through its header h: an e of 200 goes to onSuccess, any other e goes to onError, and a missing header goes to onError with Integer.MIN_VALUE. Anything else falls off the end of the instanceof chain, and handleMessage returns without calling the listener. The file's own comments describe this silence as intended. But it conflicts with the contract the rest of the handler keeps, which is that a message always produces an answer.

That silence is the weakness. The listeners built around this class, such as the Reply used for login, password mail and connect, and the anonymous listeners in the device, alarm and push code, probably treat onSuccess and onError as the only two ways a request can end. If the client core ever posts an obj of some other type, the listener never hears back. That could be a response class nobody added a branch for, or some other object the core hands over. A spinner keeps spinning and a callback chain never resumes. The inner comment even warns that a new response type "falls through with no callback". That is the same trap, seen from the maintainer's side.

The fix closes the chain with a final else that reports the object through onError with Integer.MIN_VALUE. I reuse that value and do not invent a new code. The comment beside the null-message path already defines Integer.MIN_VALUE as the marker for "no usable response", kept apart from the header's e codes. An object the handler cannot read is exactly that. Listeners that already handle Integer.MIN_VALUE for a missing header or a null obj will therefore handle the new case with no change on their side.

There is another route the code suggests. I could add more instanceof branches for whatever types might arrive. That only moves the problem to the next unknown type, and I can only guess at those types. I could also try to reach a header on an arbitrary object by reflection. That is fragile and far beyond what the handler does today. A single catch-all at the end keeps the four known branches exactly as they are. Only traffic that got silence until now is affected.

The null-listener rule stays as it is. The new branch checks mListener before calling, like every other call site in the method, so a handler built with a null listener stays silent on every path. The new branch is also a real else on the existing chain. A recognised type therefore still produces exactly one callback, and an unrecognised one now produces exactly one instead of none.

Here are two examples. Take a message whose obj is a plain String. Today none of the four instanceof tests match and no callback fires. With the new lines, onError(Integer.MIN_VALUE) is called once. Take a ResponseDevList whose h has e equal to 200. Today and afterwards it reaches onSuccess with that same object, because the branches ahead of the new else do not change.

This is a change callers can observe. A request that gets an unlisted response type now ends in onError where before it ended in nothing. Any caller that quietly relied on that silence would now see a failure. I still have to check that the response to logout, for instance, really is one of the four listed types. If it is not, the error there is accurate, but the caller's onError should treat it sensibly. Three comments must change with the code so they stay true: the file header that promises no callback for other types, the inner comment about a new type falling through, and the interface javadoc that lists when Integer.MIN_VALUE arrives.

A test should post a Message with an obj of an unrelated type and assert that onError is called exactly once with Integer.MIN_VALUE and onSuccess not at all. It should repeat that with a null listener and expect no exception. It should also keep the existing cases: e of 200 gives onSuccess, another e gives onError with that e, and a null h gives Integer.MIN_VALUE. Those confirm the known branches still behave as before.

@@ -3,8 +3,8 @@
  * ResponseListener. Four response types are recognised, and each gets the same check. A header
  * whose e equals 200 passes the whole response object to onSuccess. Any other e is passed to
  * onError as the code. A missing header, or a null message or object, is reported as
- * Integer.MIN_VALUE. Objects of any other type produce no callback at all. A null listener makes
- * every path silent.
+ * Integer.MIN_VALUE, as is an object of any other type, so every message ends in exactly one
+ * callback. A null listener makes every path silent.
  */
 package app.net;
 
@@ -32,14 +32,16 @@
         // null message or null obj, whether or not a listener is set.
         if (null == msg || null == msg.obj)
             if (null != mListener) {
-                // Integer.MIN_VALUE marks "no usable response" here and again wherever the header
-                // is absent, which keeps it apart from the header's e codes.
+                // Integer.MIN_VALUE marks "no usable response" here, wherever the header is absent
+                // and for an object of an unrecognised type, which keeps it apart from the header's
+                // e codes.
                 mListener.onError(Integer.MIN_VALUE);
                 return;
             } else
                 return;
         // Each branch casts to its own type only to reach the header field h. A new response type
-        // needs its own branch, or it falls through with no callback.
+        // needs its own branch; until it has one, it is reported through onError like any other
+        // object this handler cannot read.
         if (msg.obj instanceof ResponseCommon) {
             ResponseCommon response = (ResponseCommon) msg.obj;
             if (response.h != null) {
@@ -96,12 +98,18 @@
                 if (null != mListener)
                     mListener.onError(Integer.MIN_VALUE);
             }
+        } else {
+            // Any other object carries no header this handler can read. Reporting it keeps the
+            // caller from waiting on a callback that never comes.
+            if (null != mListener)
+                mListener.onError(Integer.MIN_VALUE);
         }
     }
 
     /**
      * onSuccess gets the response object itself, which the receiver must cast. onError gets either
-     * the header's e value or Integer.MIN_VALUE.
+     * the header's e value or Integer.MIN_VALUE, the latter for a null message or object, a missing
+     * header or an unrecognised response type.
      */
     public interface ResponseListener {
 
